The deletion preview and the deletion SMS each carry their own full copy of the same busy, error and clean-up handling. The preview also buries the reading of the server's answer inside a state update. A fix to one step can easily miss the other, and a step that forgets the clean-up would leave the account screen busy for good. That handling should exist once and apply to both steps, and the interpretation of each answer should stand apart from the state changes. Nothing visible to users or callers may change: requests, defaults, messages and error reporting stay as they are.

Both deletion steps in this class follow the same routine. Each sets `deleteBusy`, clears `message` and resets `successTone`. It then sends a POST with an empty JSON body and the session's bearer token, stores something from the answer, rethrows a `CancellationException`, passes any other exception to `store.applyError`, and finally clears `deletionNotice` and `deleteBusy`. The routine is written out in full in `previewDeletion` and again in `sendSms`.

The only difference between the two copies of that routine is the second argument of `applyError`, which is `false` for the preview and `true` for the SMS. Everything else matches statement for statement. Even the explanatory comments sit on one side only: the preview explains why cancellation is rethrown and why the flag is cleared in `finally`, while the SMS step does the same things without a word.

That is awkward because this routine is the part that must not go wrong. If one copy lost its `finally`, `deleteBusy` would stay `true` after a failure, and the screen would probably stay blocked. If one copy lost its cancellation branch, a cancelled coroutine would be reported as an error, because `CancellationException` is itself an `Exception`. A maintainer who changes one copy has to remember the other.

The preview has a second problem. The mapping from the JSON answer to `ServerV2DeletionPreviewUi` is spread over two locals, `membership` and `cooling`, and a positional constructor call nested inside a state `copy`. The rules for blank phone masks, a missing `remainingDays` and rounding to whole days are therefore interleaved with the question of which state fields change. The SMS step does something similar on a smaller scale with `retryAfterSeconds`.

I put the shared routine into one private suspend function, `runDeletionStep`, which takes the flag for `applyError` and the step itself as a lambda. It sets the busy state, runs the step inside `try`, and has the same two catch branches and the same `finally` as today. Each caller's lambda then contains only its request and the state it publishes on success. The two explanatory comments move along and now cover both steps.

An obvious alternative is to let the shared function also take the mutex and look up the session. I decide against it because of the SMS cooldown. In `sendSms`, an early `return@withLock` leaves the function before the busy flag is touched, and that check has to run under the lock but outside the busy section. Pulling the lock into the helper would need an extra hook for such a check. Leaving `withLock` in the callers keeps that order plain to read.

The consequence is a precondition: `runDeletionStep` must be called with the refresh mutex already held. A coroutine `Mutex` is not reentrant, so a helper that locked again would suspend forever. I state this in the comment above the function. Since the function is private and both call sites sit inside `withLock`, a comment is enough.

The lambda type is `suspend () -> Unit`. The requests in the two steps do not suspend today, but the steps run in suspend functions, and a later one may well need to suspend. The lambda captures `session`, so the helper does not need to know the session's type, and `session.accessToken` is still read inside the `try`, as it is now.

For the answers I add two private extension functions on `JSONObject`, next to the existing `parseReferralInfo`. `parseDeletionPreview` builds the preview object and `parseRetryAfterSeconds` returns the wait in seconds. This follows the way the file already handles the referral answer, so it brings in no new pattern. The expressions themselves move over unchanged, including the order of the constructor arguments, which matters because they are positional.

Take a preview answer with `coolingOffSeconds` of 172800, a `membership` object whose `remainingDays` is JSON null, and a `phoneMask` of a single space. The present lines produce a cooling-off period of 2 days, a null `remainingDays` and a null phone mask. The new function evaluates the same expressions and gives the same three values. With `coolingOffSeconds` of 3600, the division gives 0 and `max` raises it to 1 day, before and after.

For the SMS, a `retryAfterSeconds` of 90 is a number within `1L..120L` and stays 90. A value of 300 lies outside that range and becomes 60, and the string "90" is not a `Number` and also becomes 60. All of this holds for the present expression and for the extracted one. The cooldown is still computed from the clock after the answer has arrived, because the state update that uses `retry` stays where it is, after the request.

The failure path deserves a close look. When the answer has no `membership` object, `getJSONObject` throws. Today this happens inside the `try`, before the preview is stored, so the error reaches `applyError` with `false` and no new preview appears. In the new form the exception comes out of `parseDeletionPreview`, which is called within the lambda and therefore still within the `try` of the helper. The result is the same, and `finally` still clears the busy flag.

There is one tiny shift in evaluation order. At present the current state is read as the receiver of `copy` before most of the JSON fields are evaluated. Afterwards the preview is built first and the state is read afterwards. The values written from the answer do not depend on that order, and the gap between reading and writing the state becomes slightly shorter. I leave the redundant `deletionNotice = null` in the preview's success update, since removing it would alter an intermediate state that collectors can observe.

Tests should pin the shared behaviour for both steps: `deleteBusy` is true during the request and false after success, failure and cancellation. An ordinary failure must call `applyError` with `false` for the preview and `true` for the SMS, and a cancellation must propagate without calling it at all. An active cooldown must still return without setting the busy flag. For the answers, cases with a missing `membership`, a blank phone mask, a cooling-off period of 3600 seconds and a retry of 0, 120 and 121 cover the boundaries, with 0 and 121 both giving 60.

@@ -4,7 +4,8 @@
  * refresh mutex and does nothing when there is no session. The deletion steps hold the mutex for
  * the whole request, so they never overlap. They set deleteBusy while they run and always clear
  * it, together with deletionNotice, afterwards. Errors other than cancellation go to applyError,
- * with the flag false for the preview and true for the SMS.
+ * with the flag false for the preview and true for the SMS. runDeletionStep does all of this for
+ * both, so a step itself only sends its request and publishes the result.
  */
 package app.account
 
@@ -30,53 +31,41 @@
         ).body.parseReferralInfo()
     }
 
+    // Runs one deletion step with the handling that all of them share. The caller must already
+    // hold the refresh mutex, which is not reentrant, and must have found a session. smsStep is
+    // the flag passed to applyError.
+    private suspend fun runDeletionStep(smsStep: Boolean, step: suspend () -> Unit) {
+        store.stateFlow.value = store.stateFlow.value.copy(deleteBusy = true, message = null, successTone = false)
+        try {
+            step()
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown rather than reported, so a cancelled coroutine shows no
+            // error message.
+            throw error
+        } catch (error: Exception) {
+            store.applyError(error, smsStep)
+        } finally {
+            // This runs on success and on failure alike, so the busy flag is never left set.
+            store.stateFlow.value = store.stateFlow.value.copy(deletionNotice = null, deleteBusy = false)
+        }
+    }
+
     suspend fun previewDeletion() {
         store.refreshMutex.withLock {
             val session = store.currentSession ?: return@withLock
-            store.stateFlow.value = store.stateFlow.value.copy(deleteBusy = true, message = null, successTone = false)
-            try {
-                val root = store.apiClient.request(
+            runDeletionStep(smsStep = false) {
+                val preview = store.apiClient.request(
                     method = "POST",
                     path = "/account/deletion/preview",
                     body = JSONObject(),
                     bearer = session.accessToken,
-                ).body
-                // A missing membership object throws here, so the error path runs and no preview
-                // is stored.
-                val membership = root.getJSONObject("membership")
-                // A missing value falls back to the default, and the result is clamped to at least
-                // one second.
-                val cooling = root.optLong("coolingOffSeconds", 604_800L).coerceAtLeast(1L)
-                // phoneMask is null when it is absent, JSON null or blank, and remainingDays is
-                // null when it is missing or null. coolingOffDays rounds down to whole days but is
-                // never below 1: 172_800 gives 2, and 3_600 gives 1.
+                ).body.parseDeletionPreview()
                 store.stateFlow.value = store.stateFlow.value.copy(
                     deletionNotice = null,
-                    deletionPreview = ServerV2DeletionPreviewUi(
-                        root.opt("phoneMask")
-                            ?.takeIf { it != JSONObject.NULL }
-                            ?.toString()
-                            ?.takeIf { it.isNotBlank() },
-                        membership.optBoolean("active", false),
-                        membership.optBoolean("lifetime", false),
-                        if (membership.isNull("remainingDays")) null else membership.optInt("remainingDays"),
-                        root.optInt("boundDeviceCount", 0),
-                        max(1L, cooling / 86_400L).toInt(),
-                        cooling,
-                        root.optString("wouldExecuteAt", ""),
-                    ),
+                    deletionPreview = preview,
                     message = null,
                     successTone = false,
                 )
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown rather than reported, so a cancelled coroutine shows no
-                // error message.
-                throw error
-            } catch (error: Exception) {
-                store.applyError(error, false)
-            } finally {
-                // This runs on success and on failure alike, so the busy flag is never left set.
-                store.stateFlow.value = store.stateFlow.value.copy(deletionNotice = null, deleteBusy = false)
             }
         }
     }
@@ -99,18 +88,13 @@
                 )
                 return@withLock
             }
-            store.stateFlow.value = store.stateFlow.value.copy(deleteBusy = true, message = null, successTone = false)
-            try {
-                // Only a numeric retryAfterSeconds between 1 and 120 is used; anything else, such
-                // as 0, 300 or a string, becomes 60.
+            runDeletionStep(smsStep = true) {
                 val retry = store.apiClient.request(
                     method = "POST",
                     path = "/account/deletion/sms",
                     body = JSONObject(),
                     bearer = session.accessToken,
-                ).body.opt("retryAfterSeconds").let { value ->
-                    (value as? Number)?.toLong()?.takeIf { it in 1L..120L } ?: 60L
-                }
+                ).body.parseRetryAfterSeconds()
                 // The cooldown is counted from the time after the response arrives, so a retry of
                 // 60 sets smsCooldownUntil to now + 60_000 ms, which the check above then
                 // enforces.
@@ -120,12 +104,6 @@
                     message = "验证码已发送，请查收短信",
                     successTone = true,
                 )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                store.applyError(error, true)
-            } finally {
-                store.stateFlow.value = store.stateFlow.value.copy(deletionNotice = null, deleteBusy = false)
             }
         }
     }
@@ -142,6 +120,34 @@
     SignedApiClient.`request$default`(this, method, path, body, bearer, null, 32 or 64)
 
 private fun JSONObject.parseReferralInfo() = JsonUtils.parseReferralInfo(this)
+
+// Reads the answer of the deletion preview. phoneMask is null when it is absent, JSON null or
+// blank, and remainingDays is null when it is missing or null. coolingOffDays rounds down to whole
+// days but is never below 1: 172_800 gives 2, and 3_600 gives 1.
+private fun JSONObject.parseDeletionPreview(): ServerV2DeletionPreviewUi {
+    // A missing membership object throws here, so such an answer never becomes a preview.
+    val membership = getJSONObject("membership")
+    // A missing value falls back to the default, and the result is clamped to at least one second.
+    val cooling = optLong("coolingOffSeconds", 604_800L).coerceAtLeast(1L)
+    return ServerV2DeletionPreviewUi(
+        opt("phoneMask")
+            ?.takeIf { it != JSONObject.NULL }
+            ?.toString()
+            ?.takeIf { it.isNotBlank() },
+        membership.optBoolean("active", false),
+        membership.optBoolean("lifetime", false),
+        if (membership.isNull("remainingDays")) null else membership.optInt("remainingDays"),
+        optInt("boundDeviceCount", 0),
+        max(1L, cooling / 86_400L).toInt(),
+        cooling,
+        optString("wouldExecuteAt", ""),
+    )
+}
+
+// Only a numeric retryAfterSeconds between 1 and 120 is used; anything else, such as 0, 300 or a
+// string, becomes 60.
+private fun JSONObject.parseRetryAfterSeconds(): Long =
+    (opt("retryAfterSeconds") as? Number)?.toLong()?.takeIf { it in 1L..120L } ?: 60L
 
 // The deletion fields of the account state (stateFlow holds an AccountUiState).
 private val Any?.smsCooldownUntil: Long get() = (this as AccountUiState).v2DeletionResendUntilElapsedMillis
